The render node helpers pass every argument straight through to the platform. A caller that swaps its edges, for example passing right smaller than left, gets a node with a negative width and no complaint. A NaN or infinite pivot or elevation, which usually comes from a bad division upstream, is also accepted silently. The mistake then shows up later as a layer that is missing or drawn in the wrong place, far from the call that caused it. These helpers should reject such values at the call and say which argument was wrong and what value it had.

Today every helper is a single forwarding call. The header comment says so outright: none of them keep state or check arguments. `setPositionBounds` hands its four ints to `node.setPosition` unchanged. `pivotX`, `pivotY` and `applyElevation` hand their floats to the matching setters unchanged. So a wrong value is never reported at the point where it goes in. It probably surfaces only when the node is drawn, and by then the stack trace, if there is one, says nothing about which caller passed what.

The bounds case is the clearest. The javadoc describes the four values as edges, so 10,20,110,70 is 100 by 50 pixels. If a caller passes left 110, top 20, right 10, bottom 70, the present code forwards exactly that, and the node ends up with a width of minus 100. Under the new lines the same call throws an IllegalArgumentException reading "right (10) must not be less than left (110)". Bottom and top get the same treatment with their own message. The checks are strict less-than, so an empty node with right equal to left or bottom equal to top is still accepted. A zero-sized layer is a legitimate state while a view is being laid out, and I do not want to break callers that pass it.

For the floats, the real hazard is NaN and infinity rather than sign. Negative pivots are meaningful, since a pivot can sit outside the node. Negative elevation is also allowed. So the only rule is that the value must be finite. Today `pivotX(node, Float.NaN)` goes straight to `setPivotX`. With the change it throws "pivotX must be finite, was NaN". An infinite elevation would read "elevationPx must be finite, was Infinity", because the message uses Float's own string form. The argument name in each message is the helper's parameter name, so it matches what the caller sees in the signature.

I put the finite check in one private helper, `requireFinite`, which returns the value it checks. That lets each setter call stay a single line with the check wrapped around the argument. It also means three places cannot drift apart in wording. `Float.isFinite` is in the standard library and is available on every API level that has RenderNode. Being private, the helper adds nothing to the class's surface.

There is another approach: quietly fix the input, by swapping inverted edges or clamping NaN to zero. I reject it. A swapped rectangle or a zeroed pivot hides the upstream bug and yields a layer that looks almost right, which is harder to track down than an exception. The helpers also stay stateless, as the header promises. They still return nothing and still call exactly the same platform method with exactly the same arguments whenever the input is valid.

I am deliberately keeping the scope to geometry that cannot describe a layer: inverted bounds, and non-finite pivots and elevation. I leave the rotation and translation setters, the shadow colours, the overlap and clip toggles, and the transaction factory untouched. The header comment has to change because "none of them check arguments" would become false. The new wording says which setters reject what, and that the rest still forward unchecked. The `setPositionBounds` javadoc also gains a sentence on the rejection and on empty nodes being allowed.

Callers that pass sane values see no difference. The only change a caller notices is an IllegalArgumentException where previously nothing happened. That could only occur with inputs that were already producing a broken layer, so I do not expect valid code paths to be affected. Any caller that computes bounds from possibly unordered points probably still needs checking before this goes in.

A test should pin down four things. First, left greater than right throws with the exact message containing both numbers, and the same for bottom and top. Second, equal edges do not throw. Third, NaN, positive infinity and negative infinity are each rejected by `pivotX`, `pivotY` and `applyElevation`, with the parameter name in the message. Fourth, ordinary values, including negative pivots and negative elevation, still reach the node unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that forward one-to-one to the matching Android RenderNode setters, plus
- * factories for a new render node and a new SurfaceControl transaction. None of them keep state or
- * check arguments, so a caller builds a node with createLayer and then sets its position,
- * transforms, shadows and clipping through the rest, in any order.
+ * factories for a new render node and a new SurfaceControl transaction. None of them keep state,
+ * so a caller builds a node with createLayer and then sets its position, transforms, shadows and
+ * clipping through the rest, in any order. Position bounds, pivots and elevation are rejected with
+ * an IllegalArgumentException naming the argument when they cannot describe a layer (inverted
+ * edges, NaN or infinite values); the other setters forward their arguments unchecked.
  */
 package app.graphics;
 
@@ -21,8 +23,18 @@
 
     /**
      * The four values are the node's edges, so a node at 10,20,110,70 is 100 by 50 pixels.
+     * Edges that would give a negative width or height throw an IllegalArgumentException naming
+     * both values; an empty node (right == left or bottom == top) is still allowed.
      */
     public static void setPositionBounds(RenderNode node, int left, int top, int right, int bottom) {
+        if (right < left) {
+            throw new IllegalArgumentException(
+                    "right (" + right + ") must not be less than left (" + left + ")");
+        }
+        if (bottom < top) {
+            throw new IllegalArgumentException(
+                    "bottom (" + bottom + ") must not be less than top (" + top + ")");
+        }
         node.setPosition(left, top, right, bottom);
     }
 
@@ -47,11 +59,11 @@
     }
 
     public static void pivotX(RenderNode node, float pivotX) {
-        node.setPivotX(pivotX);
+        node.setPivotX(requireFinite(pivotX, "pivotX"));
     }
 
     public static void pivotY(RenderNode node, float pivotY) {
-        node.setPivotY(pivotY);
+        node.setPivotY(requireFinite(pivotY, "pivotY"));
     }
 
     public static void clearPivot(RenderNode node) {
@@ -59,7 +71,18 @@
     }
 
     public static void applyElevation(RenderNode node, float elevationPx) {
-        node.setElevation(elevationPx);
+        node.setElevation(requireFinite(elevationPx, "elevationPx"));
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the argument when it
+     * is NaN or infinite.
+     */
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
     }
 
     public static void setAmbientShadow(RenderNode node, int color) {
